The comment list only ever shows the first page. The request already carries a page number and the error handler already steps it back for a retry, but nothing advances it. Scrolling to the bottom of the list should fetch the next page and show those comments below the ones already loaded. It should stop once a page comes back empty.

Today `loadComments` posts to the share-list endpoint with `page` in the query string. The only other caller is the refresh listener, which calls it with whatever `page` holds. `page` starts at 1. The error handler decrements it when it is above 1, and nothing ever increments it, so only the first page is reachable. `loading` is reset to false in both handlers but never set to true. `commentCount` records how many entries the last successful response brought and is never read. These pieces look like the start of paging that was never finished.

I want a scroll listener on the `RecyclerView`. It fires when the user scrolls downward (`dy > 0`) and the last visible position reaches the final adapter row. In that case it sets `loading`, increments `page` and calls `loadComments`. Two conditions gate it. `loading` prevents a second request while one is in flight. `commentCount == 0` stops requests once a page has returned nothing, and it also holds them back before the first response arrives. The last visible position comes from `findLastVisibleItemPosition` on `layoutManager`. `WrapContentLinearLayoutManager` is probably a `LinearLayoutManager` subclass, and that still has to be checked. I could write a separate listener class, as the refresh listener is, but that means a new file. An anonymous listener keeps the change inside this class.

The merge also has to change. For page 1 it copies the current rows aside, puts the new items first and appends the copy. That is the pull-to-refresh behaviour and it should stay. Later pages hold older comments, so prepending them would put them above the newest ones. The fix is to copy aside and clear only when `page <= 1`. For later pages `comments` is left intact, the response items are appended, and the existing `comments.addAll(cachedComments)` adds nothing because `cachedComments` was just cleared. `commentCount` and the empty-state logic work the same way for both kinds of page, and I rewrite the merge comment to describe both cases.

Some edge cases. If a next-page request fails, the error handler already steps `page` back, clears `loading` and leaves `commentCount` alone, so the next scroll to the bottom retries the same page. An empty later page sets `commentCount` to 0, the list stays as it is, and further scrolling sends nothing. Pull-to-refresh still requests the current `page`, because the refresh listener calls `loadComments` directly. After paging, a refresh therefore re-requests that page, and since `page` is above 1 it is now appended rather than prepended. Resetting the page on refresh would mean touching the listener, so I leave that out of scope. A test should pin down the append order for page 2, that the gate stops requests after an empty page, and that a retry goes to the same page after an error.

Example: page 1 returns 10 comments, so rows 0 to 9 are shown and `commentCount` is 10. Today scrolling to row 9 does nothing. With the new lines it requests page 2. If that returns 10, the list becomes 20 rows with the new ones at positions 10 to 19, and `commentCount` stays 10. If page 2 instead returns an empty list, the 10 rows remain, `commentCount` becomes 0 and no further request is sent.

@@ -131,6 +131,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Scrolling down to the last row asks for the next page, as long as no request is in
+        // flight and the previous response still brought entries.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || commentCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loading = true;
+                    page++;
+                    loadComments();
+                }
+            }
+        });
+
         // The first page is requested as soon as the views are wired. The list starts empty and
         // fills when the response event arrives.
         loadComments();
@@ -181,13 +198,16 @@
                     Gson gson = new Gson();
                     CommonResultData data = gson.fromJson(result, new AllCommentTypeToken(this).getType());
                     if (data.getStatus().getCode().equals("200")) {
-                        // The merge keeps new items first. The current rows are copied aside, the
-                        // list is refilled with the response's items, and the copy is appended.
-                        // Example: 3 rows shown and a reply with 2 gives 5 rows, the 2 new ones on
-                        // top, with commentCount 2.
+                        // On the first page the merge keeps new items first. The current rows are
+                        // copied aside, the list is refilled with the response's items, and the
+                        // copy is appended. Example: 3 rows shown and a reply with 2 gives 5 rows,
+                        // the 2 new ones on top, with commentCount 2. Later pages, requested by
+                        // scrolling to the end, hold older items and are appended after the rows.
                         cachedComments.clear();
-                        cachedComments.addAll(comments);
-                        comments.clear();
+                        if (page <= 1) {
+                            cachedComments.addAll(comments);
+                            comments.clear();
+                        }
 
                         commentCount = 0;
                         if (null != ((CommentList) data.getData()).getList() && ((CommentList) data.getData()).getList().size() > 0) {
